The store's sign-in tests only follow a signed-out player who taps the sign-in button. A player who sees the same offer and simply leaves the store is not covered, so a main screen that started signing in after every visit would go unnoticed. We want a test showing that leaving without accepting the offer requests no sign-in, starts none and leaves the player signed out.

`tapSignInInTheStore` opens the store with `signedOut = true`, waits until `unAuthLayout` is visible and then always clicks `sigInButton`. Every test built on it therefore begins after the player has accepted the offer. The last sign-in test delivers `Activity.RESULT_OK` with the store's intent and waits for `signingIn.value == false`. Nothing there separates a main screen that reacts to the retry request from one that reacts to any return from the store.

The missing case needs the same starting point without the click. I could add a flag to `tapSignInInTheStore`, but a function with that name that sometimes does not tap would mislead. I prefer to move the opening and the wait into a helper of its own, `storeOfferingSignIn`, and let `tapSignInInTheStore` start from it. The tap, the wait before it and the returned activity stay the same, so the tests that use it keep their meaning.

The new test calls `store.finish()` and delivers whatever result the store leaves behind. That intent may well be null when nobody asked for a sign-in, so the flag is read with a safe call: a null intent and an intent with `RETRY_SIGN_IN` set to false both pass, and only true fails. I pass on `shadowOf(store).resultCode` rather than a fixed code, because the point is that no retry is requested, not which code says so. It still has to be checked that the main activity accepts a null intent, as a real cancelled visit would probably hand it one.

Timing needs care. The main screen probably signs in by itself at launch, and `signingIn` could still be true from that when the store opens. The test therefore waits for `signingIn.value != true` before it finishes the store; otherwise a leftover true would look like a sign-in started by the result. The comparison is with true rather than false so that a value not yet set also counts as idle. After delivery I check at once instead of polling, since a poll could wait out a short, unwanted sign-in and pass.

Take a main screen that signs in on every result. With the present tests, the store's `RESULT_OK` leads to a sign-in that settles at false, and the last test passes. In the new test, a null intent from a plain `finish()` would turn `signingIn.value` to true, and the check right after delivery would fail. With a main screen that honours the flag, the value stays false or unset and `GoogleSignIn.getLastSignedInAccount(main)` stays null. That last check also pins that the player is still signed out, and it needs the `assertNull` import.

@@ -27,6 +27,7 @@
 import com.melberio.chayen.ui.main.MainViewModel
 import com.melberio.chayen.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -132,10 +133,16 @@
         waitUntil { coins() == 40 && alert() == "+40" }
     }
 
+    /** Opens the store for a signed-out player and waits until it offers to sign in. */
+    private fun storeOfferingSignIn(): StoreActivity {
+        val store = store(signedOut = true)
+        waitUntil { store.findViewById<View>(R.id.unAuthLayout).visibility == View.VISIBLE }
+        return store
+    }
+
     /** A signed-out player taps the store's sign-in button, which closes the store for the main screen to sign in. */
     private fun tapSignInInTheStore(): StoreActivity {
-        val store = store(signedOut = true)
-        waitUntil { store.findViewById<View>(R.id.unAuthLayout).visibility == View.VISIBLE }
+        val store = storeOfferingSignIn()
         store.findViewById<View>(R.id.sigInButton).performClick()
         return store
     }
@@ -166,4 +173,22 @@
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(store).resultIntent)
         waitUntil { signingIn.value == false }
     }
+
+    @Test
+    fun leavingTheStoreWithoutSigningInStartsNoSignIn() {
+        val store = storeOfferingSignIn()
+        // Any sign-in from the launch must be over first, so that only the store's result could
+        // turn signingIn to true below.
+        waitUntil { signingIn.value != true }
+
+        store.finish()
+        // The store may leave no result intent at all, which asks for no sign-in either.
+        val result = shadowOf(store).resultIntent
+        assertTrue(result?.getBooleanExtra(StoreActivity.RETRY_SIGN_IN, false) != true)
+
+        shadowOf(main).receiveResult(opened, shadowOf(store).resultCode, result)
+        // Checked at once rather than polled, since polling could wait out an unwanted sign-in.
+        assertTrue(signingIn.value != true)
+        assertNull(GoogleSignIn.getLastSignedInAccount(main))
+    }
 }
